The pinned games row list asks its owner to load more every time the last row is bound, and that includes every rebind of the last row while the user scrolls back and forth. An owner that starts a request on each call ends up sending repeated requests for the same page, and keeps retrying even after the server has nothing more to return. Add an opt-in mode in which the load-more call happens once per list length, with a way to allow it again for the current length. Existing users must see no difference unless they turn the mode on.

Today onBindViewHolder ends with a check of whether position equals gamerList.size() - 1, and if it does it calls callback.OnReload() unconditionally. The comment above that check already says what this means in practice: it fires on every bind of the last row, rebinds while scrolling included, so with 10 games each bind of position 9 produces one OnReload. The adapter keeps no record of having already asked for more. Whether a request goes out again is left entirely to whoever implements the callback.

That is awkward for a load-more trigger. The natural reading of "the user reached the end" is a single event per end, and the end only moves when the list grows. Here the list is held by reference, so the caller appends to the same list and notifies the adapter. Until that happens the end has not moved, and further OnReload calls carry no new information. Worse, when the server has no more pinned games, the list never grows. Every scroll back to the end then fires again, and a naive callback sends another request for nothing.

I want an option, off by default, under which OnReload fires at most once for a given list size. The adapter remembers the size at which it last fired. When the last row is bound and the current size differs from that remembered size, it records the new size and calls OnReload. When the sizes are equal, it does nothing. Because gamerList is the caller's own list, appending five games changes gamerList.size() directly. The next bind of the new last row sees a new size and fires exactly once more.

Comparing sizes is simpler and more robust than a boolean "already fired" flag that the caller would have to clear after every successful page. With the size approach a successful append re-arms the trigger by itself, so the common path needs no extra call. A boolean would also swallow the next page's trigger if the caller forgot to clear it. I also prefer this to keeping the current behaviour and asking every callback to deduplicate. The adapter is the one place that knows when the last row is bound, so the guard belongs with the call.

Some cases are not covered by size alone, and they need an explicit escape hatch. A caller might clear the list and refill it to exactly the same length, or a request might fail and the caller might want the next arrival at the end to retry. For those I add a public reset that forgets the remembered size, using -1 as "nothing recorded", since no real list size is negative. Turning the option on or off also resets the marker, so a stale size from an earlier mode cannot suppress the first call in the new mode. Calling the reset changes nothing while the option is off.

I set the remembered size before invoking the callback rather than after. If the callback synchronously appends to the list and notifies the adapter, the guard state is already consistent when the rebind arrives, so no call is lost and none is doubled. A list of one item still works: position 0 is then the last row, and it fires once for size 1. An empty list has no binds at all, so nothing fires in either mode, the same as today.

Here is an example with 10 games, where position 9 is bound, the user scrolls away, and position 9 is bound again. Under the current lines and with the option off, OnReload is called twice. With the option on, the first bind records 10 and calls OnReload, and the second bind sees 10 equal to 10 and skips. If the caller then appends five games, the first bind of position 14 sees 15, records it and calls OnReload once. If instead the server returns nothing, the size stays at 10 and no further calls happen until the caller resets.

getItemViewType returns the position, so holders are never moved between positions. That does not change the analysis. The decision depends only on the bound position and the list size, not on which holder is reused. Nothing in the click dispatch or the image loading is involved.

Several comments become incomplete or wrong and have to be mended. The file's header describes OnReload on binding the last row and needs a sentence on the opt-in mode and the reset. The comment above the last-row check needs to describe both modes with the existing 10-game example. The Callback interface gets a short note on OnReload pointing to the setting. The two new fields carry their own comments in the style of the existing field javadoc. The constructor and setCallback stay as they are. The one known user constructs the adapter with its list and context and then calls setCallback. Since the default remains "fire on every bind", that user keeps exactly today's behaviour without any change.

A test should pin down the following. With the option off, binding the last position twice calls OnReload twice. With it on, binding twice calls it once, and appending to the shared list and binding the new last position calls it once more. Binding again at an unchanged size after resetReload calls it again. Toggling the option re-arms the trigger. Binding a non-last position never calls it in either mode.

@@ -5,6 +5,8 @@
  * right-hand divider. Taps on the pin, profile image and add button reach one ViewHolder onClick,
  * which dispatches by view id to Callback. Binding the last row also calls OnReload, so
  * setCallback must be called before the list is first laid out, not just before the first tap.
+ * By default OnReload fires on every bind of the last row; setReloadOncePerEnd(true) limits it
+ * to once per list size, and resetReload allows it to fire again for the current size.
  */
 package com.selderio.app.Adapter;
 
@@ -29,6 +31,18 @@
 
     Context ctx;
     Callback callback;
+
+    /**
+     * When true, OnReload fires only once for each list size that reaches the last row, instead
+     * of on every bind of the last row.
+     */
+    boolean reloadOncePerEnd = false;
+
+    /**
+     * List size at which OnReload last fired while reloadOncePerEnd is on, or -1 when it has not
+     * fired since the last reset.
+     */
+    int lastReloadedSize = -1;
 
     public PostPinnedGameListAdapter(List<PinnedGameModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
@@ -128,10 +142,18 @@
                     .error(R.drawable.ic_img_event_default)).into(holder.img_game_profile);
         }
 
-        // Fires every time the last row is bound, including rebinds while scrolling. With 10
-        // games, each bind of position 9 calls OnReload once.
+        // By default this fires every time the last row is bound, including rebinds while
+        // scrolling: with 10 games, each bind of position 9 calls OnReload once. With
+        // reloadOncePerEnd on, only the first bind of position 9 calls it; the next call waits
+        // until the list has changed to another size, or resetReload is called.
         if (position == gamerList.size() - 1) {
-            callback.OnReload();
+            int size = gamerList.size();
+            if (!reloadOncePerEnd) {
+                callback.OnReload();
+            } else if (size != lastReloadedSize) {
+                lastReloadedSize = size;
+                callback.OnReload();
+            }
         }
 
     }
@@ -148,6 +170,9 @@
 
         void OnPopularItemClick(int pos);
 
+        /**
+         * Called when the last row is bound. See setReloadOncePerEnd for how often.
+         */
         void OnReload();
     }
 
@@ -156,6 +181,23 @@
     }
 
     /**
+     * Chooses whether OnReload fires on every bind of the last row (false, the default) or only
+     * once for each list size (true). Changing the setting forgets the size it last fired at.
+     */
+    public void setReloadOncePerEnd(boolean reloadOncePerEnd) {
+        this.reloadOncePerEnd = reloadOncePerEnd;
+        this.lastReloadedSize = -1;
+    }
+
+    /**
+     * Lets OnReload fire again for the current list size, for example after the list has been
+     * cleared and refilled to the same length, or after a failed load should be retried.
+     */
+    public void resetReload() {
+        lastReloadedSize = -1;
+    }
+
+    /**
      * Returning the position makes every row its own view type. A holder is only ever reused for
      * the same position.
      */
